The failed-download test packs all of its setup into one method. That includes an inline worker-thread start, a hand-rolled deadline loop, and an id-probing loop that looks up each request twice. This makes the test hard to read, and every further download-outcome case would have to copy the same plumbing. The plumbing should be pulled out so that the test body reads as the scenario, with every assertion unchanged.

Right now the single test method does four jobs inline. It builds the service, then wraps `onHandleIntent` in a daemon thread with an intent carrying `download_url`. It busy-waits with `Thread.sleep(10)` until the shadow `DownloadManager` reports a request or 10000 ms pass, and asserts the count is 1. Finally it walks ids 0 to 99 and calls `shadowOf(manager).getRequest(id)` once per id for the null check, and again for each id that exists to set `STATUS_FAILED`. Only the last few lines say what the test is really about: the worker stops, a failed status is broadcast, and no installer opens. Everything before them is mechanics, and that mechanics is exactly what a neighbouring case (a successful download, or a second failure code) would need again.

I want three small private static helpers, each named for what it does. `startWorker` takes the service and a URL, builds the intent, starts the daemon thread and returns it. `awaitRequestCount` takes the manager, an expected count and a timeout, sleeps while the count is below the expected value, and then asserts equality. `setStatusOfAllRequests` probes the same id range and applies a given status, fetching each request once into a local `DownloadManager.Request`. I considered a JUnit `@Before` with fields for the service and manager. That would hide the scenario's inputs, such as the URL and the status, in shared state, and a later case with a different URL would fight it. Parameterised helpers keep those inputs at the call site.

The comments that explain non-obvious choices move with their code. The remark that `onHandleIntent` is called directly instead of through `startService` goes to the helper's Javadoc. The daemon-thread comment goes too, and so do the sleep-without-idling note and the 0-to-99 probing note. The receiver registration, the 5000 ms join, the `still polling` assertion, the main-looper idle and both final assertions stay exactly where they are. No check is dropped: the `assertEquals` on the request count now lives inside `awaitRequestCount`, with the expected value passed in.

Behaviour has to match the current lines precisely. Today the loop condition is `getRequestCount() == 0`. The new condition is `getRequestCount() < expected`, and with expected 1 and a non-negative count the two are the same test. If the service enqueues one request, both versions leave the loop as soon as the count hits 1 and pass the assertion. If the service never enqueues, both spin for 10000 ms and fail with expected 1, actual 0. The probing still covers ids 0 through 99 and only touches ids whose request is non-null. The single lookup per id returns the same object the double lookup did, so the request ends up with `STATUS_FAILED` just as before.

The lambda captures `service` and the prebuilt `intent`, and both are effectively final, so the thread runs the same call as before. The helper that sleeps declares `InterruptedException`, which the test method's `throws Exception` already covers. No new imports are needed: `DownloadManager.Request` is reached through the existing `DownloadManager` import, and `shadowOf` on a request is already used this way.

@@ -49,31 +49,12 @@
             }
         }, new IntentFilter("com.dz.ad.down.BROADCAST"));
 
-        // onHandleIntent is called directly on the service object, so the work runs on the worker
-        // thread below instead of through startService.
         final DownloadService service = Robolectric.buildService(DownloadService.class).create().get();
-        Thread worker = new Thread(() -> service.onHandleIntent(
-                new Intent().putExtra("download_url", "http://localhost:9/apk/broken_game.apk")));
-        // A daemon thread keeps a worker that is still polling from holding the JVM open after the
-        // test.
-        worker.setDaemon(true);
-        worker.start();
+        Thread worker = startWorker(service, "http://localhost:9/apk/broken_game.apk");
 
         DownloadManager manager = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
-        long end = System.currentTimeMillis() + 10000;
-        // Only sleeps, without idling the looper, because the request is enqueued from the worker
-        // thread.
-        while (shadowOf(manager).getRequestCount() == 0 && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
-        }
-        assertEquals(1, shadowOf(manager).getRequestCount());
-        // The request ids are not taken from the service, so ids 0 to 99 are probed and each one
-        // that exists is set to failed.
-        for (long id = 0; id < 100; id++) {
-            if (shadowOf(manager).getRequest(id) != null) {
-                shadowOf(shadowOf(manager).getRequest(id)).setStatus(DownloadManager.STATUS_FAILED);
-            }
-        }
+        awaitRequestCount(manager, 1, 10000);
+        setStatusOfAllRequests(manager, DownloadManager.STATUS_FAILED);
 
         worker.join(5000);
         // The worker still running after the 5000 ms join means the service kept polling after the
@@ -85,4 +66,43 @@
         assertTrue(statuses.toString(), statuses.contains(DownloadManager.STATUS_FAILED));
         assertNull("installer opened", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    /**
+     * Calls onHandleIntent directly on the service object with the given download URL, so the work
+     * runs on a new worker thread instead of through startService.
+     */
+    private static Thread startWorker(final DownloadService service, String url) {
+        final Intent intent = new Intent().putExtra("download_url", url);
+        Thread worker = new Thread(() -> service.onHandleIntent(intent));
+        // A daemon thread keeps a worker that is still polling from holding the JVM open after the
+        // test.
+        worker.setDaemon(true);
+        worker.start();
+        return worker;
+    }
+
+    /** Waits up to timeoutMillis for the manager to hold the expected number of requests. */
+    private static void awaitRequestCount(DownloadManager manager, int expected, long timeoutMillis)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        // Only sleeps, without idling the looper, because requests are enqueued from the worker
+        // thread.
+        while (shadowOf(manager).getRequestCount() < expected && System.currentTimeMillis() < end) {
+            Thread.sleep(10);
+        }
+        assertEquals(expected, shadowOf(manager).getRequestCount());
+    }
+
+    /**
+     * Sets every enqueued request to the given status. The request ids are not taken from the
+     * service, so ids 0 to 99 are probed and each one that exists is updated.
+     */
+    private static void setStatusOfAllRequests(DownloadManager manager, int status) {
+        for (long id = 0; id < 100; id++) {
+            DownloadManager.Request request = shadowOf(manager).getRequest(id);
+            if (request != null) {
+                shadowOf(request).setStatus(status);
+            }
+        }
+    }
 }
